The withdrawal record model holds every value as a raw server string, so each screen that lists withdrawals has to interpret them itself. A missing or blank amount, or one with spaces or thousands separators, makes the obvious BigDecimal parse throw. A stamp may come in seconds or milliseconds, or be empty or "0". An alias with stray spaces matches no status. Records whose time forms are partly missing show nothing, and a count left at 0 hides a non-empty result. The model should read these values safely itself, so one malformed record cannot crash or blank the list.

This class is the Gson target for the withdrawal record response. The wallet record activity deserialises it with gson.fromJson and then takes getData(), and a quick adapter binds each ResultBean into a row. Everything the server sends for a record arrives as a String: amount, remarks, status val and alias, and four separate renderings of the time. The class itself only stores and returns them. The comments already say as much. The amount comment tells the reader to parse with new BigDecimal(amount) and warns that parsing null throws. The stamp comment says date arithmetic needs parsing first. The count comment admits that count can read 0 while result holds records.

Those comments describe real traps rather than settled behaviour. Take an amount of " 1,200.50 ", which a PHP backend formatting money could easily send. new BigDecimal(amount) throws NumberFormatException on the space and on the comma. An amount of null throws NullPointerException. An empty string throws NumberFormatException. A caller that follows the comment's own advice crashes the adapter's convert on one odd record, and the whole list goes down with it. Nothing in the model gives a safe reading, so every caller would have to repeat the same trimming and catching.

The status has the same shape of problem. The ResultBean comment names three aliases, "驳回", "待审" and "通过", and the natural check is alias.equals("驳回") or a switch on alias. That fails on a null alias unless written the other way round. It also silently misses "驳回 " with a trailing space, so a rejected withdrawal would show as neither rejected nor pending. I want the model to answer the three questions directly. Each answer should be false when alias is null and should ignore surrounding whitespace.

The stamp is a String that probably carries Unix seconds, given the PHP-style form names YmdHis and mdHi. That is not guaranteed, though, and a caller feeding it to a Date needs milliseconds. Long.parseLong fails on blank or null input. "1500000000" read as milliseconds lands in January 1970. A stamp of "0" or a negative value is almost certainly "not set" rather than a real instant. I will read the stamp as milliseconds and return -1 for anything missing, blank, non-numeric, zero or negative. Values below 100000000000 count as seconds and are multiplied by 1000. That threshold is safe in both directions: 10^11 seconds is thousands of years ahead, and 10^11 milliseconds is early 1973, long before any withdrawal record. So "1500000000" and "1500000000000" both give 1500000000000.

For display, the four time forms are stored independently and any of them may be absent. A row that binds only YmdHis shows nothing when the server filled only Ymd. I will offer a reader that returns the first of YmdHis, Ymd and mdHi that holds non-blank text, trimmed. I skip stamp there because it is not human readable. The reader returns null when none of the three holds text. I prefer null to an empty string so a caller can tell "no date" apart from a date and choose its own placeholder.

On the list level, getCount returns the stored int, which is 0 whenever the server omits count. I will leave getCount exactly as it is, because the activity or other code may rely on it meaning the server's figure. Instead I add a record count that returns count when it is positive. Otherwise it falls back to result's size, and to 0 when result is null too. I keep a positive count even when it differs from result.size(), because a positive count is most likely a server total across pages and should not be overridden by the size of one page. With count unset and three records in result, getCount gives 0 and the new reading gives 3. With count 12 and three records, both give 12.

For the amount I considered returning BigDecimal.ZERO for bad input, but that turns a missing amount into a plausible zero withdrawal in the list. Returning null makes the caller decide, which suits a display where "—" is more honest than "0.00". The reader trims the text and drops commas before parsing. It returns null for null, for text that is empty after trimming, and for anything BigDecimal still rejects, such as "abc" or "¥100". So " 1,200.50 " gives 1200.50, null gives null rather than a NullPointerException, and "abc" gives null rather than a NumberFormatException.

I am deliberately not changing any existing getter or setter. The existing uses read getData() and the ResultBean type, and any other caller that reads amount or stamp raw must keep seeing exactly the raw string. Every new capability is therefore a new method next to the old ones. The existing toString outputs stay untouched as well.

Gson matters here. It serialises and deserialises instance fields, not methods, so extra methods do not change the wire format. I must not add an instance field. A cached parsed amount, for example, would be read from and written to JSON. The seconds threshold I need goes in as a private static final constant on TimeBean. Gson excludes static fields by default, so the stored format is unaffected.

The status helpers share one private comparison that checks alias for null, trims it and compares it with the expected text. The three public methods just name the three aliases the class comment lists. I leave val alone because nothing shows what its codes mean, and guessing a mapping would be worse than not offering one. A record with alias "通过" reads as approved. One with alias null reads as none of the three, which a caller can treat as unknown.

The comments that point callers at raw parsing need mending so they do not steer people toward the crash path. The amount comment keeps its warning that new BigDecimal(amount) throws on null, and it also names the safe reader. The stamp comment keeps saying the value is a string, and it points to the millisecond reader and what it returns for missing values. The class header's note that each level may be null when never set stays true, since getData and getResult are unchanged.

Edge cases I am pinning down are as follows. An amount of "," becomes empty after dropping commas and gives null. An amount of "-50" parses to -50, because a negative figure is still a number and hiding it would mask a server bug. A stamp of "  1500000000  " trims and gives milliseconds. A stamp of "1.5e9" fails parseLong and gives -1. A time with YmdHis of "   " and Ymd of "2020-01-01" displays "2020-01-01".

A test should pin the amount cases above: null, blank, " 1,200.50 ", "abc" and "-50". It should also cover the stamp cases: null, "", "0", "-5", "1500000000", "1500000000000" and "x". For status, it should check each alias with and without surrounding spaces, plus a null alias and a null status-independent default. The display time should be checked with each subset of forms present, and the record count with count 0 or positive against null, empty and non-empty result. Finally, a round-trip through Gson should confirm the JSON produced is unchanged, so the static constant does not leak into the format.

@@ -6,6 +6,7 @@
  */
 package com.Renvivex.JZDJDriver.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,18 @@
             this.result = result;
         }
 
+        /**
+         * Number of records to show: count when the server gave a positive one, otherwise the
+         * size of result, and 0 when result is null as well. getCount() still returns the stored
+         * value unchanged.
+         */
+        public int getRecordCount() {
+            if (count > 0) {
+                return count;
+            }
+            return result == null ? 0 : result.size();
+        }
+
         @Override
         public String toString() {
             // Prints as {count=N, result=[…]}, with result as null when unset.
@@ -88,7 +101,8 @@
 
             /**
              * A string, so arithmetic on it needs parsing first, for example new
-             * BigDecimal(amount); parsing null throws.
+             * BigDecimal(amount); parsing null throws. getAmountValue() reads it without
+             * throwing and gives null for a missing or malformed amount.
              */
             public String amount;
             public String remarks;
@@ -128,6 +142,25 @@
 
             public void setTime(TimeBean time) {
                 this.time = time;
+            }
+
+            /**
+             * Amount as a number, or null when amount is null, blank or not a number. Surrounding
+             * spaces and thousands separators are ignored, so " 1,200.50 " reads as 1200.50.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -166,6 +199,31 @@
                     this.alias = alias;
                 }
 
+                /**
+                 * True when alias is "驳回", ignoring surrounding spaces; false when alias is null.
+                 */
+                public boolean isRejected() {
+                    return hasAlias("驳回");
+                }
+
+                /**
+                 * True when alias is "待审", ignoring surrounding spaces; false when alias is null.
+                 */
+                public boolean isPending() {
+                    return hasAlias("待审");
+                }
+
+                /**
+                 * True when alias is "通过", ignoring surrounding spaces; false when alias is null.
+                 */
+                public boolean isApproved() {
+                    return hasAlias("通过");
+                }
+
+                private boolean hasAlias(String expected) {
+                    return alias != null && alias.trim().equals(expected);
+                }
+
                 @Override
                 public String toString() {
                     // With neither part set this gives {val='null', alias='null'}.
@@ -183,6 +241,8 @@
 
                 /**
                  * A string rather than a number, so any date arithmetic needs parsing first.
+                 * getStampMillis() reads it as milliseconds and gives -1 when it is missing or
+                 * malformed.
                  */
                 public String stamp;
                 /**
@@ -223,6 +283,50 @@
 
                 public void setMdHi(String mdHi) {
                     this.mdHi = mdHi;
+                }
+
+                /**
+                 * Stamps below this are taken as seconds rather than milliseconds.
+                 */
+                private static final long SECONDS_LIMIT = 100000000000L;
+
+                /**
+                 * Stamp as milliseconds since the epoch, or -1 when stamp is null, blank, not a
+                 * whole number, zero or negative. A value below 100000000000 is taken as seconds
+                 * and scaled up, so "1500000000" and "1500000000000" give the same instant.
+                 */
+                public long getStampMillis() {
+                    if (stamp == null) {
+                        return -1;
+                    }
+                    String text = stamp.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (value <= 0) {
+                        return -1;
+                    }
+                    return value < SECONDS_LIMIT ? value * 1000L : value;
+                }
+
+                /**
+                 * First of YmdHis, Ymd and mdHi that holds text, trimmed, or null when none does,
+                 * so a record with some forms missing still shows a date.
+                 */
+                public String getDisplayTime() {
+                    String[] forms = {YmdHis, Ymd, mdHi};
+                    for (String form : forms) {
+                        if (form != null && form.trim().length() > 0) {
+                            return form.trim();
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
